The alert's two buttons each carry their own full click handler. The handlers are identical apart from the one delegate call at their centre, so the rule that a click goes to the delegate, and is ignored when there is none, is written out twice, and the setup of the dialog is buried under it. Please have that rule stated once, so that dialog creation reads as plain setup and the two buttons cannot drift apart. Nothing should change for callers: same buttons, same texts, same delegate calls, and a delegate replaced after the dialog is created must still receive the clicks.

When the positive text is present, the dialog setup passes the builder an anonymous DialogInterface.OnClickListener whose onClick checks that delegate is not null and then calls doPositiveClick with the fragment. A few lines further down, the negative button gets a second anonymous class with the same shape, the same null check and the same argument, differing only in that it calls doNegativeClick. Each takes eight lines to express one decision, and together they take up most of the button setup.

The cause is that both handlers ignore the which parameter they receive. The platform already tells a dialog click listener which button was pressed, and DialogInterface names the values BUTTON_POSITIVE and BUTTON_NEGATIVE. Writing one class per button encodes in the type structure something that arrives as an argument. The cost is mostly to the reader, but it is also a small trap: whoever changes how clicks are forwarded has to remember to do it in both places, and nothing would point out a missed one.

I want one listener, held in a private final field next to delegate, that does the null check once and then switches on which. The two button calls then shrink to a single line each, passing the text and buttonListener. The surrounding checks on positive and negative stay as they are, so a button still appears only when its text resolves to something, and the order in which the buttons are configured is the same.

The obvious alternative is to let the fragment itself implement DialogInterface.OnClickListener. I decide against it because that puts a public onClick on a class other code extends: PermissionExplanationDialog is a subclass, and such a method could probably clash with whatever a subclass wants to do with clicks. A private field adds nothing to the public surface. Lambdas would shorten the two handlers too, but they would keep the null check in two copies and would rest on a language level that I would first have to check in the build.

The detail that must survive is when delegate is read. Today each handler looks at the field at the moment of the click, not when the dialog is built. That matters, since EventDownloadingActivity finds an existing fragment by its tag and calls setDelegate on it, possibly after the dialog is already up. The shared listener therefore reads the field inside onClick as well, and I say so in its comment, so that nobody later captures the delegate at construction. Declaring the listener as an instance field is safe for the same reason: it holds no delegate of its own, only the enclosing fragment.

Take a tap on the positive button with a delegate set. The platform calls onClick with which equal to BUTTON_POSITIVE, that is -1. Under the present lines the value is ignored and the first anonymous class calls delegate.doPositiveClick with the fragment. Under the new lines the switch matches BUTTON_POSITIVE and makes the same call with the same argument. A tap on the negative button arrives as BUTTON_NEGATIVE, -2, and ends in doNegativeClick either way. With delegate null, both versions return without calling anything.

Any other value of which falls through the switch and does nothing. The two calls here register only a positive and a negative button with this listener, so no such value should arrive from this dialog. The one new dependency is that the value passed in matches the button pressed, and that is the documented contract of DialogInterface.OnClickListener. No new import is needed, because DialogInterface is already used for the handlers being replaced.

A test should pin down the routing, because the one new way to go wrong is to swap the two cases. It should show the alert with both texts, press each button and assert that only the matching delegate method runs, once, with the same fragment as its argument. A second case should replace the delegate after the dialog is showing and check that the new one gets the click and the old one does not. A third should press a button with no delegate set and expect nothing to happen.

@@ -27,6 +27,24 @@
     private static final String ARG_NEGATIVE_ID = "negativeId";
 
     private DialogOnClickListener delegate;
+
+    /** Passes the clicks of both buttons on to the delegate that is set at the time of the click, if any. */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (delegate == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    delegate.doPositiveClick(AlertDialogFragment.this);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    delegate.doNegativeClick(AlertDialogFragment.this);
+                    break;
+            }
+        }
+    };
 
     /** Receives the alert's button clicks; override the buttons of interest. */
     public static class DialogOnClickListener {
@@ -112,25 +130,11 @@
         }
         CharSequence positive = text(args, ARG_POSITIVE, ARG_POSITIVE_ID);
         if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (delegate != null) {
-                        delegate.doPositiveClick(AlertDialogFragment.this);
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, buttonListener);
         }
         CharSequence negative = text(args, ARG_NEGATIVE, ARG_NEGATIVE_ID);
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (delegate != null) {
-                        delegate.doNegativeClick(AlertDialogFragment.this);
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, buttonListener);
         }
         return builder.create();
     }
